When the bus invoice list request succeeds but returns no entries, the user gets a blank content page with nothing on it. Show the empty page in that case, so that a user with nothing to invoice can tell this from a broken screen.

The observer on `userInvoiceListPresenter` chooses the page from `t.code` alone. Code 0 always calls `showPageContentStatus()` and passes `t.data` to the adapter, while `showPageEmptyStatus()` is reached only for a non-zero code. A successful answer without rows therefore brings up the content page over an adapter with nothing to draw. This is probably an ordinary situation, for example for a user with no bus trips or one whose last trip has just been invoiced.

The page choice has to depend on the rows as well as the code, so I check `t.data` inside the code 0 branch. Folding the check into the outer condition would be shorter, but an empty success would then fall into the `else` branch. That branch calls `showLongToast(t.message)`, so the user would see a message for a request that worked. It would also skip `adapter.setNewData(t.data)`, leaving rows from an earlier answer in the adapter. Keeping the adapter call common to both successful cases avoids both problems.

Take code 0 with an empty list: today it gives the content page with no rows, and afterwards it gives the empty page without a toast. Code 0 with one row gives the content page and that row both before and after. I use `isNullOrEmpty()` so that a success whose data is absent, if the server ever sends one, also counts as having no rows. The adapter still receives exactly what it receives now. A non-zero code keeps its toast and its empty page.

The comment above the observer says that code 0 shows the content, which stops being true for an empty answer, so it has to change. The file's opening summary should also say when the empty page appears. A test should cover an empty success, a success with one row, and a non-empty answer followed by an empty one, where the page must switch to empty and the old row must leave the adapter.

@@ -2,8 +2,9 @@
  * Lists the user's bus invoice entries, after first loading minimum and maximum invoice amounts
  * from a data dictionary. Each onResume, and each page-status retry, requests the "FPMD"
  * dictionary. On success it reads the ICMinInvoice and ICMaxInvoice remarks divided by 100, then
- * asks UserInvoiceListPresenter for the list. That list's observer fills the adapter or shows the
- * empty page. clickOpen turns one row into a bundle with the price, the limits, a one-ticket JSON
+ * asks UserInvoiceListPresenter for the list. That list's observer fills the adapter, and shows the
+ * empty page when the list has no entries or the result code is not 0.
+ * clickOpen turns one row into a bundle with the price, the limits, a one-ticket JSON
  * array and busType "20", then opens the "userInvoiceCustom" route.
  */
 package com.vellarex.user.invoice.home
@@ -62,11 +63,17 @@
         super.onCreate(savedInstanceState)
         dataLibPresenter.bindView(this)
         userInvoiceListPresenter.bindView(this)
-        // The observer receives the list result. Code 0 shows the content and replaces the adapter
-        // data; any other code shows the message and the empty page.
+        // The observer receives the list result. Code 0 replaces the adapter data and shows the
+        // content, or the empty page when there are no entries; any other code shows the message
+        // and the empty page.
         userInvoiceListPresenter.observe(this) { t ->
             if (t.code == 0) {
-                showPageContentStatus()
+                if (t.data.isNullOrEmpty()) {
+                    showPageEmptyStatus()
+                } else {
+                    showPageContentStatus()
+                }
+                // An empty result is passed on too, so that rows of an earlier result do not stay.
                 adapter.setNewData(t.data)
             } else {
                 showLongToast(t.message)
